Simplify createConnectionFeature in the expression parser. One method currently looks up or builds the store connection, does the same for the connection classifier, and then resolves the feature. The setup details of the first two steps sit between the lines that say which name part means what, and two names are declared at the top, far from their use. The method should read as a short sequence of steps, with the rules for a missing connection and a missing classifier each kept in one place of their own. Results must not change: same objects, names, store type, registration and order.

createConnectionFeature turns a list of name parts into a connection feature, and on the way it carries two complete find-or-create sequences in its own body. The first asks the model for a store connection by name and, when there is none, fills in a new one and registers it. The second asks that connection for a classifier and, when there is none, names a new one and adds it. Only after both does the method reach the last name part and the lookup of the feature itself. Nothing is wrong with the outcome; the trouble is how much has to be read to see it.

What a reader mostly wants from this method is the mapping: part 0 is the connection, part 1 is the classifier, the last part is the field. Today those three facts are spread out, with setName, setConnection, setStoreType and two registration calls between them. The declarations make it a little worse. cn and fn are declared bare at the top and assigned much later, in a style that suggests they may take several values, although each is assigned exactly once in the lines I am touching.

I want each lookup with its fallback in a private method: findOrCreateConnection takes the connection name, and findOrCreateClassifier takes the connection and the classifier name. createConnectionFeature then calls one after the other. The comments that explain why a missing connection becomes a logical store, and why classifiers are kept per connection, go with the code they describe and become the descriptions of the two methods. cn and fn are declared where they get their value.

I considered one generic find-or-create helper, since the two sequences have the same shape. It does not pay off. They share only the null check: one object comes from the model and needs three setters and addStoreConnectionUniqueName, the other comes from a connection and needs one setter and addConnectionClassifier. A shared helper would need a lookup, a factory and a registration step passed in, which is more to read than the two small methods. Two plain methods that name their subject are the simpler answer.

I leave the feature step where it is. Resolving the feature is what the method is named for, and building a new one probably needs more of the name part list than a single name, so a third helper would take most of the method's inputs and leave an almost empty shell. With the first two steps reduced to one call each, the remaining step is easy to follow in place.

Take the parts Sales, Orders, Amount against a model with no connections. Today cn becomes "Orders" and connectionName "Sales"; getStoreConnection("Sales") gives null, so a connection is created with name and connection both "Sales" and store type LOGICAL, and is added to the model. Then a classifier "Orders" is created and added to it, and fn becomes "Amount". With the helpers, findOrCreateConnection("Sales") makes the same lookup, the same three settings and the same registration, findOrCreateClassifier then creates "Orders" on that connection, and fn is again "Amount".

Now follow it with Sales, Customers, City. The connection lookup finds the existing "Sales", so the creation branch is skipped and only a "Customers" classifier with its "City" feature is added, both before and after. With four parts, say Sales, Orders, Totals, Amount, size is 4 and fn reads index 3, giving "Amount"; the classifier still comes from index 1. That indexing does not move, because the names are still read in createConnectionFeature and the helpers only ever receive finished strings and, for the classifier, the connection.

Order deserves some care, since these calls have side effects on the model. The classifier name is still read before the connection is looked up, the connection is still registered before its classifier is searched for, and within each helper the setters run before the registration call. addStoreConnectionUniqueName, going by its name, probably looks at the name already set on the object, so I do not want that sequence to shift. The new connection also still goes through bridge.getModel() once for the lookup and once for the registration, as today.

The effect on the rest of the program should be nil. The bridge constructs the parser with new ExpressionParser(log, this), and neither the constructor nor any public method is involved. createConnectionFeature keeps its private signature and return type, and both helpers are private too. The one thing I would check is that the base analyzer has no accessible method with the same name and parameters as a helper, which is unlikely given how specific the names are.

A test should pin the observable model rather than the helpers. Parsing Sales, Orders, Amount and then Sales, Customers, City should leave one connection named "Sales" with store type LOGICAL and two classifiers under it. Adding a reference to Archive, Orders, Amount should produce a second connection with its own "Orders" classifier, separate from the first. Repeating the very first reference should add neither a connection nor a classifier. Those cases run through both the found and the missing branch of each helper, and they should hold equally against the present code, which is what a pure restructuring needs.

@@ -108,9 +108,6 @@
      */
     private MIRConnectionFeature createConnectionFeature(List<MIRElementNamePart> npl) {
 
-        String cn;
-        String fn;
-
         // get size
         int size = npl.size();
 
@@ -122,35 +119,19 @@
         }
 
         // get classifier name
-        cn = npl.get(1).getName();
+        String cn = npl.get(1).getName();
 
         // connection name
         String connectionName = npl.get(0).getName();
 
         // get connection
-        MIRStoreConnection connection = bridge.getModel().getStoreConnection(connectionName);
-        // The first part names the connection; a missing one is created as a logical store and
-        // registered on the model, so later references with the same first part reuse it.
-        if (connection == null) {
-            connection = new MIRStoreConnection();
-            connection.setName(connectionName);
-            connection.setConnection(connectionName);
-            connection.setStoreType(MIRStoreType.LOGICAL);
-            bridge.getModel().addStoreConnectionUniqueName(connection);
-        }
+        MIRStoreConnection connection = findOrCreateConnection(connectionName);
 
         // find or create the classifier
-        MIRConnectionClassifier clsf = connection.getConnectionClassifier(cn);
-        // Classifiers are keyed by the second part within their connection, so equal table names
-        // under different connections stay separate.
-        if (clsf == null) {
-            clsf = new MIRConnectionClassifier();
-            clsf.setName(cn);
-            connection.addConnectionClassifier(clsf);
-        }
+        MIRConnectionClassifier clsf = findOrCreateClassifier(connection, cn);
 
         // get last field name
-        fn = npl.get(size - 1).getName();
+        String fn = npl.get(size - 1).getName();
 
         // find or create the feature
         MIRConnectionFeature feature = (MIRConnectionFeature) clsf.getFeature(fn);
@@ -168,4 +149,37 @@
         // return connection field
         return feature;
     }
+
+    /**
+     * Find the connection named by the first part of a reference. A missing one is created as a
+     * logical store and registered on the model, so later references with the same first part
+     * reuse it.
+     */
+    private MIRStoreConnection findOrCreateConnection(String connectionName) {
+
+        MIRStoreConnection connection = bridge.getModel().getStoreConnection(connectionName);
+        if (connection == null) {
+            connection = new MIRStoreConnection();
+            connection.setName(connectionName);
+            connection.setConnection(connectionName);
+            connection.setStoreType(MIRStoreType.LOGICAL);
+            bridge.getModel().addStoreConnectionUniqueName(connection);
+        }
+        return connection;
+    }
+
+    /**
+     * Find or create the classifier named by the second part of a reference. Classifiers are keyed
+     * within their connection, so equal table names under different connections stay separate.
+     */
+    private MIRConnectionClassifier findOrCreateClassifier(MIRStoreConnection connection, String classifierName) {
+
+        MIRConnectionClassifier clsf = connection.getConnectionClassifier(classifierName);
+        if (clsf == null) {
+            clsf = new MIRConnectionClassifier();
+            clsf.setName(classifierName);
+            connection.addConnectionClassifier(clsf);
+        }
+        return clsf;
+    }
 }
